The feedback screen keeps only part of a draft. When the user leaves and comes back, the phone number and message return, but the star rating, the feedback type and the pictures already uploaded are lost. Submit stays disabled until a star is tapped again, and every picture has to be picked and uploaded again. The whole form should come back as the user left it: rating, type, uploaded pictures and picture counter. A successful submit should still leave nothing behind for the next visit. The stored phone and message drafts must keep working as they do now.

Today `onStop` writes two preference keys, `FEEDBACK_PHONE` and `FEEDBACK_TEXT`, and `initView` reads them back when the screen is created. Everything else the user chose lives only in memory. `starValue` is set by the five star cases in `onClick`, `feedbackType` by the three type cases, and the uploaded URLs sit in `imgAdapter` ahead of the "增加" sentinel. Leaving the screen throws all of that away, while the text fields come back. That mix is worse than losing everything. The user sees the message restored and assumes the form is intact, but submit is disabled because only a star case calls `btnCommit.setEnabled(true)`. The picture list is back to the single add tile, and the server already holds uploads the user now has to repeat.

The fix is to store three more values next to the existing two and restore them in `initView`. Storing is simple. `starValue` and `feedbackType` are already strings in the server's own encoding, so they can be written as they are, with an empty string when nothing is chosen. `initView` already treats an empty preference as "no draft" through `TextUtils.isEmpty`. The pictures are the adapter's items minus the trailing sentinel, so I join the first `getItemCount() - 1` items with a newline. A newline cannot appear in a returned URL, so splitting it back is unambiguous. The two existing keys and their contents stay as they are, so a draft saved by the current code still restores. The new keys start out absent, and that reads as no rating, no type and no pictures.

Restoring is the harder part, and it is why this grows beyond a few preference calls. Restoring a rating is not just assigning `starValue`. It means lighting the right stars, setting `tvStarText`, showing or hiding `tvStarDesc`, and enabling submit. That is exactly what each of the five star cases in `onClick` does, each copied out with different constants. Restoring a type likewise means restyling all three buttons. I could add a second switch in `initView` that mirrors those cases, but that would give sixteen near-identical blocks that have to stay in step. Instead I move the logic into two methods, `selectStar(int level)` and `selectFeedbackType(String type)`. The click cases and the restore path both call them, and the switch shrinks to one call per case.

For the stars the encoding is the inverted table in the `starValue` comment: 1 star is "4" and 5 stars are "0". So `selectStar` stores `5 - level`, and the restore path turns a stored value back into a level with `5 - Integer.parseInt(saved)`. The labels 急需改善, 比较差, 还需改善, 值得肯定 and 十分好评 go into a constant array indexed by `level - 1`, so the texts shown stay the same. The description is visible for levels 1 to 3 and invisible for 4 and 5, as the current cases set it. The array length also provides the bound: a level outside 1 to 5 returns early. A stored value that is not a number is caught as `NumberFormatException` and ignored, so a damaged preference leaves the rating unset and does not crash `onCreate`.

For the type, the values "0", "1" and "3" go into an array in button order, exception, product suggestion, other. `selectFeedbackType` finds the matching index, gives that button `shape_416fff_radius_50` with white text, and gives the others `shape_efefef_radius_50` with `color_999999`, which is what each of the three cases does now. An unknown value returns before touching anything. That way a bad preference cannot leave `feedbackType` holding a value no button shows.

The pictures are restored into the adapter the same way the upload reply adds one. `onCreate` calls `initRv` before `initView`, so by the time drafts are read the adapter holds only the sentinel. I take the sentinel off, add each non-empty URL until three are present, and put the sentinel back last. That keeps the invariant that `onHttpListen`, the item click handler and the submit code all rely on. Three is the cap because the click handler stops opening the picker once `getItemCount()` passes 3, and submit only reads positions 0 to 2. Afterwards the counter is set to `getItemCount() - 1 + "/3"`, matching what the remove handler writes.

Clearing after a successful save needs matching care. The current comment explains that the success branch empties the two text fields so the `onStop` after `finish()` stores empty drafts. The new values must follow the same path, or a sent rating, type and picture set would come back next time. So the success branch also sets `starValue` and `feedbackType` to null. It removes items at position 0 until only the sentinel is left and sets the counter to "0/3". The list empties behind the thank-you dialog, which then closes the screen, so the user barely sees it. I considered a "submitted" flag that makes `onStop` write empties instead, but clearing state matches how the text fields are already handled. It also keeps `onStop` a plain snapshot of what is on screen.

Two examples under the current lines and the new ones. First, a user taps the second star, picks 产品建议, uploads pictures A and B, types a message and leaves. Today `onStop` stores the phone and message only. On return the stars are default, submit is disabled, no type is highlighted, the list shows only the add tile, and `starValue` and `feedbackType` are null. With the change, `onStop` also stores "3", "1" and "A\nB". On return `selectStar(5 - 3)` lights two stars, shows 比较差 with the description and enables submit. `selectFeedbackType("1")` highlights the middle button, and the adapter becomes [A, B, 增加] with the counter at "2/3".

Second, the same user submits and the server answers with status 200. Today the fields are emptied and `onStop` stores two empty strings. With the change it stores empty strings for all five keys, and the next visit starts clean, as it does now for text.

Restored stars call `btnCommit.setEnabled(true)`. That is intended: a restored rating should allow sending, exactly as tapping it would. A draft without a rating leaves submit as the layout defines it. The restore code runs before the text watchers are attached, and none of it touches `etPhone` or `etFeedbackText`, so the comment about the restored `setText` calls not going through the watchers stays true.

Restored URLs point at files the server may no longer serve. Glide then shows nothing in that tile, but the remove button still works, so the user can drop it. I do not try to verify URLs on restore. That would need a request the server does not offer here.

The file header says that only the phone and message drafts go to preferences, and the comment in `onStop` speaks of field text. Both become false, so I rewrite them to say the whole form is saved. The comment above the keys gains the new keys. The star-case comments about inverted values and enabling submit move into `selectStar`'s documentation, where that logic now lives.

Nothing a caller depends on changes. The view binding still calls the public `onClick(View)` with the same ids, and the screen is still opened without extras. The request parameters sent by submit and the upload path are untouched.

A test should pin these down. Stopping with a two-star rating, type "1" and two uploads stores "3", "1" and two newline-joined URLs. Recreating restores the lit stars, the label, the enabled submit button, the highlighted button and the "2/3" counter. A stored value of "7" or "x" leaves the rating unset without a crash. A stored picture string with four entries restores only three. A successful save followed by stop stores empty strings for all five keys.

@@ -4,8 +4,8 @@
  * it is picked, and the server's returned URL is kept in the picture list's adapter. The submit
  * button posts every field in one asynchronous request. Both server replies arrive in
  * onHttpListen, keyed by request path. The star and type clicks and the two text watchers fill
- * shared fields that submit reads, and on stop the phone and message drafts go to preferences, to
- * be restored on the next create.
+ * shared fields that submit reads, and on stop the whole form (phone, message, rating, type and
+ * uploaded picture URLs) goes to preferences as a draft, to be restored on the next create.
  */
 package com.welrerel.activity.my;
 
@@ -112,9 +112,24 @@
      * Holds the phone number with dashes removed, so that submit can check for exactly 11 digits.
      */
     private String phone;
-    //手机号码和反馈内容本地缓存的键
+    //手机号码、反馈内容、评分、反馈类型和已上传图片本地缓存的键
     private static final String FEEDBACK_PHONE = "feedback_phone";
     private static final String FEEDBACK_TEXT = "feedback_text";
+    private static final String FEEDBACK_STAR = "feedback_star";
+    private static final String FEEDBACK_TYPE = "feedback_type";
+    private static final String FEEDBACK_IMAGES = "feedback_images";
+    /**
+     * Joins the uploaded URLs in the picture draft; a returned URL never holds a line break.
+     */
+    private static final String IMAGE_SEPARATOR = "\n";
+    /**
+     * Label shown for each star level, indexed by level minus one.
+     */
+    private static final String[] STAR_TEXTS = {"急需改善", "比较差", "还需改善", "值得肯定", "十分好评"};
+    /**
+     * Value stored for each type button, in the order exception, product suggestion, other.
+     */
+    private static final String[] FEEDBACK_TYPE_VALUES = {"0", "1", "3"};
     /**
      * A dialog with no buttons, shown for three seconds after a successful save.
      */
@@ -142,10 +157,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves the current field text as a draft each time the screen stops; initView reads these
-        // keys back on the next create.
+        // Saves the whole form as a draft each time the screen stops; initView reads these keys
+        // back on the next create. An unset rating or type is stored as an empty string.
         PreferenceUtils.putString(FEEDBACK_PHONE, etPhone.getText().toString());
         PreferenceUtils.putString(FEEDBACK_TEXT, etFeedbackText.getText().toString());
+        PreferenceUtils.putString(FEEDBACK_STAR, starValue == null ? "" : starValue);
+        PreferenceUtils.putString(FEEDBACK_TYPE, feedbackType == null ? "" : feedbackType);
+        // Only uploaded URLs are kept, in list order; the trailing sentinel is left out.
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < imgAdapter.getItemCount() - 1; i++) {
+            if (images.length() > 0) {
+                images.append(IMAGE_SEPARATOR);
+            }
+            images.append(imgAdapter.getData(i));
+        }
+        PreferenceUtils.putString(FEEDBACK_IMAGES, images.toString());
     }
 
     @Override
@@ -164,10 +190,16 @@
                     ToastUtil.show(this, result.optString("message"));
                     return;
                 }
-                // Clearing the fields before finish means the onStop that follows stores empty
-                // drafts, so a sent message is not restored next time.
+                // Clearing the form before finish means the onStop that follows stores empty
+                // drafts, so a sent message, rating, type or picture is not restored next time.
                 etPhone.setText("");
                 etFeedbackText.setText("");
+                starValue = null;
+                feedbackType = null;
+                while (imgAdapter.getItemCount() > 1) {
+                    imgAdapter.removeData(0);
+                }
+                tvFeedbackPicNumber.setText("0/3");
                 tipsDialog.show();
                 // Keeps the thank-you dialog up for 3000 ms, then closes it and the screen.
                 new Handler().postDelayed(new Runnable() {
@@ -296,6 +328,36 @@
             etPhone.setText(phone);
             // The draft keeps the dashes shown in the field; phone holds the digits only.
             phone = phone.replace("-", "");
+        }
+
+        // Restores the rating through the same path as a star click; a stored value that is not a
+        // number, or maps outside 1 to 5 stars, leaves the rating unset.
+        String savedStar = PreferenceUtils.getString(FEEDBACK_STAR);
+        if (!TextUtils.isEmpty(savedStar)) {
+            try {
+                selectStar(STAR_TEXTS.length - Integer.parseInt(savedStar));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        String savedType = PreferenceUtils.getString(FEEDBACK_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            selectFeedbackType(savedType);
+        }
+        // The adapter holds only the sentinel here; it comes off, up to three URLs go in, and it
+        // goes back last, as after an upload.
+        String savedImages = PreferenceUtils.getString(FEEDBACK_IMAGES);
+        if (!TextUtils.isEmpty(savedImages)) {
+            imgAdapter.removeData(imgAdapter.getItemCount() - 1);
+            for (String url : savedImages.split(IMAGE_SEPARATOR)) {
+                if (imgAdapter.getItemCount() >= 3) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    imgAdapter.addData(url);
+                }
+            }
+            imgAdapter.addData("增加");
+            tvFeedbackPicNumber.setText(imgAdapter.getItemCount() - 1 + "/3");
         }
 
         // 13 characters fits 11 digits plus the two dashes of the 3-4-4 format, for example
@@ -415,93 +477,29 @@
                 break;
             //星星
             case R.id.img_feedback_star_one:
-                imgStarOne.setImageResource(R.mipmap.icon_feedback_star_select);
-                imgStarTwo.setImageResource(R.mipmap.icon_feedback_star_default);
-                imgStarThree.setImageResource(R.mipmap.icon_feedback_star_default);
-                imgStarFour.setImageResource(R.mipmap.icon_feedback_star_default);
-                imgStarFive.setImageResource(R.mipmap.icon_feedback_star_default);
-                // Each star sets all stars up to itself as selected and the rest as default, and
-                // stores the inverted value from the table above.
-                starValue = "4";
-                tvStarText.setText("急需改善");
-                tvStarDesc.setVisibility(View.VISIBLE);
-                // Every star case enables submit, so picking a rating is what lets the form be
-                // sent.
-                btnCommit.setEnabled(true);
+                selectStar(1);
                 break;
             case R.id.img_feedback_star_two:
-                imgStarOne.setImageResource(R.mipmap.icon_feedback_star_select);
-                imgStarTwo.setImageResource(R.mipmap.icon_feedback_star_select);
-                imgStarThree.setImageResource(R.mipmap.icon_feedback_star_default);
-                imgStarFour.setImageResource(R.mipmap.icon_feedback_star_default);
-                imgStarFive.setImageResource(R.mipmap.icon_feedback_star_default);
-                starValue = "3";
-                tvStarText.setText("比较差");
-                tvStarDesc.setVisibility(View.VISIBLE);
-                btnCommit.setEnabled(true);
+                selectStar(2);
                 break;
             case R.id.img_feedback_star_three:
-                imgStarOne.setImageResource(R.mipmap.icon_feedback_star_select);
-                imgStarTwo.setImageResource(R.mipmap.icon_feedback_star_select);
-                imgStarThree.setImageResource(R.mipmap.icon_feedback_star_select);
-                imgStarFour.setImageResource(R.mipmap.icon_feedback_star_default);
-                imgStarFive.setImageResource(R.mipmap.icon_feedback_star_default);
-                starValue = "2";
-                tvStarText.setText("还需改善");
-                tvStarDesc.setVisibility(View.VISIBLE);
-                btnCommit.setEnabled(true);
+                selectStar(3);
                 break;
             case R.id.img_feedback_star_four:
-                imgStarOne.setImageResource(R.mipmap.icon_feedback_star_select);
-                imgStarTwo.setImageResource(R.mipmap.icon_feedback_star_select);
-                imgStarThree.setImageResource(R.mipmap.icon_feedback_star_select);
-                imgStarFour.setImageResource(R.mipmap.icon_feedback_star_select);
-                imgStarFive.setImageResource(R.mipmap.icon_feedback_star_default);
-                starValue = "1";
-                tvStarText.setText("值得肯定");
-                tvStarDesc.setVisibility(View.INVISIBLE);
-                btnCommit.setEnabled(true);
+                selectStar(4);
                 break;
             case R.id.img_feedback_star_five:
-                imgStarOne.setImageResource(R.mipmap.icon_feedback_star_select);
-                imgStarTwo.setImageResource(R.mipmap.icon_feedback_star_select);
-                imgStarThree.setImageResource(R.mipmap.icon_feedback_star_select);
-                imgStarFour.setImageResource(R.mipmap.icon_feedback_star_select);
-                imgStarFive.setImageResource(R.mipmap.icon_feedback_star_select);
-                starValue = "0";
-                tvStarText.setText("十分好评");
-                tvStarDesc.setVisibility(View.INVISIBLE);
-                btnCommit.setEnabled(true);
+                selectStar(5);
                 break;
             //反馈类型
             case R.id.btn_feedback_exception:
-                btnException.setBackgroundResource(R.drawable.shape_416fff_radius_50);
-                btnException.setTextColor(ContextCompat.getColor(this, R.color.white));
-                btnProductSuggest.setBackgroundResource(R.drawable.shape_efefef_radius_50);
-                btnProductSuggest.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                btnOther.setBackgroundResource(R.drawable.shape_efefef_radius_50);
-                btnOther.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                // The three type buttons store "0", "1" and "3" as written, and each restyles the
-                // chosen button as highlighted and the other two as plain.
-                feedbackType = "0";
+                selectFeedbackType("0");
                 break;
             case R.id.btn_feedback_product_suggest:
-                btnException.setBackgroundResource(R.drawable.shape_efefef_radius_50);
-                btnException.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                btnProductSuggest.setBackgroundResource(R.drawable.shape_416fff_radius_50);
-                btnProductSuggest.setTextColor(ContextCompat.getColor(this, R.color.white));
-                btnOther.setBackgroundResource(R.drawable.shape_efefef_radius_50);
-                btnOther.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                feedbackType = "1";
+                selectFeedbackType("1");
                 break;
             case R.id.btn_feedback_other:
-                btnException.setBackgroundResource(R.drawable.shape_efefef_radius_50);
-                btnException.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                btnProductSuggest.setBackgroundResource(R.drawable.shape_efefef_radius_50);
-                btnProductSuggest.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                btnOther.setBackgroundResource(R.drawable.shape_416fff_radius_50);
-                btnOther.setTextColor(ContextCompat.getColor(this, R.color.white));
-                feedbackType = "3";
+                selectFeedbackType("3");
                 break;
             //提交
             case R.id.btn_feedback_commit:
@@ -553,6 +551,58 @@
         }
     }
 
+
+    /**
+     * 选择评分
+     * Sets all stars up to the given level as selected and the rest as default, stores the
+     * inverted value from the starValue table and enables submit, so picking a rating is what lets
+     * the form be sent. A level outside 1 to 5 changes nothing.
+     */
+    private void selectStar(int level) {
+        if (level < 1 || level > STAR_TEXTS.length) {
+            return;
+        }
+        ImageView[] stars = {imgStarOne, imgStarTwo, imgStarThree, imgStarFour, imgStarFive};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < level
+                    ? R.mipmap.icon_feedback_star_select
+                    : R.mipmap.icon_feedback_star_default);
+        }
+        // 1 star gives "4" and 5 stars give "0".
+        starValue = String.valueOf(STAR_TEXTS.length - level);
+        tvStarText.setText(STAR_TEXTS[level - 1]);
+        // The description shows for the three lowest ratings only.
+        tvStarDesc.setVisibility(level <= 3 ? View.VISIBLE : View.INVISIBLE);
+        btnCommit.setEnabled(true);
+    }
+
+    /**
+     * 选择反馈类型
+     * Restyles the button whose value matches as highlighted and the other two as plain, then
+     * stores the value. A value that matches no button changes nothing.
+     */
+    private void selectFeedbackType(String type) {
+        int chosen = -1;
+        for (int i = 0; i < FEEDBACK_TYPE_VALUES.length; i++) {
+            if (FEEDBACK_TYPE_VALUES[i].equals(type)) {
+                chosen = i;
+            }
+        }
+        if (chosen == -1) {
+            return;
+        }
+        TextView[] buttons = {btnException, btnProductSuggest, btnOther};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == chosen) {
+                buttons[i].setBackgroundResource(R.drawable.shape_416fff_radius_50);
+                buttons[i].setTextColor(ContextCompat.getColor(this, R.color.white));
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.shape_efefef_radius_50);
+                buttons[i].setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            }
+        }
+        feedbackType = type;
+    }
 
     /**
      * 从图库中选择图片(单选、压缩)
